Disposing a launcher holder always fails with IllegalStateException when its launcher was never set, even when the effect leaves before registration happens. Callers want to be able to opt into skipping that case quietly, while today's callers keep the strict failure.

For kind 0, dispose casts target to LauncherHolder and reads its launcher at dispose time. If the launcher is non-null, it calls b() and sets unit. If unit is still null afterwards, it throws IllegalStateException with "Launcher has not been initialized". The comment above that code says plainly that an unset launcher throws instead of being skipped. That is right when an unset launcher means a bug. It is wrong when a composition can legitimately leave before the launcher is ever registered, and then the only choice a caller has is to avoid this class.

I want a per-instance option rather than a new kind number. Kinds outside 0 to 17 already fall into the default branch and close a bn.o_2, and a caller already passes 18 to reach it. Carving out a fresh kind could quietly take over a value someone relies on. A boolean that only kind 0 reads keeps the kind space untouched.

I will add a final field, requireLauncher, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so `DisposeAction(0, holder)` and every other current call behave exactly as before. In case 0 the throw condition becomes `unit == null && this.requireLauncher`. When the flag is false and the launcher is null, the case simply returns. A set launcher is still released the same way whatever the flag says. Other kinds ignore the flag, so `DisposeAction(13, container)` or `(14, handle)` are unaffected, and I will document that next to the field. The comment in case 0 has to be mended because "instead of being skipped" would become false.

Examples: for a holder whose launcher is null, `new DisposeAction(0, holder)` still throws IllegalStateException, and `new DisposeAction(0, holder, false)` returns without effect. For a holder with a launcher, both forms call b() once. Tests should pin all three, and should also check that a non-LauncherHolder target with kind 0 still fails with ClassCastException regardless of the flag.

@@ -16,10 +16,18 @@
 public final class DisposeAction implements DisposableEffectResult {
 	public final int kind;
 	public final Object target;
+	// Read only by kind 0: when false, a holder whose launcher was never set is skipped
+	// instead of failing.
+	public final boolean requireLauncher;
 
 	public DisposeAction(int kind, Object target) {
+		this(kind, target, true);
+	}
+
+	public DisposeAction(int kind, Object target, boolean requireLauncher) {
 		this.kind = kind;
 		this.target = target;
+		this.requireLauncher = requireLauncher;
 	}
 
 	@Override
@@ -30,14 +38,14 @@
 		Object target = this.target;
 		switch (kind) {
 			case 0:
-				// The holder's launcher is read at dispose time, and an unset launcher throws
-				// IllegalStateException instead of being skipped.
+				// The holder's launcher is read at dispose time. An unset launcher throws
+				// IllegalStateException unless requireLauncher is false, in which case it is skipped.
 				ActivityResultLauncher launcher = ((LauncherHolder) target).launcher;
 				if (launcher != null) {
 					launcher.b();
 					unit = Unit.a;
 				}
-				if (unit == null) {
+				if (unit == null && this.requireLauncher) {
 					throw new IllegalStateException("Launcher has not been initialized".toString());
 				}
 				return;
